The webhook receiver in this test keeps only the last request it saw, in plain static fields that the server thread writes and the test thread reads. If the service sent a request twice, or sent none and a stale value was left over, every check would still pass. Those shared fields also give the test no safe handover from the server thread to the test thread. The test should confirm that each call produces exactly one request and should check the answer it gets back every time. GET and HEAD should be shown to arrive with no body.

Today the handler registered on /hook copies the method, the raw query, the X-Alarm header, the Content-Type and the body into five static String fields. The field comment says so directly: every request overwrites them, and each assertion reads the request made just before it. The helper invoke calls invokeWebhook, checks the status code, and then compares alarmHeader, query and method against what was sent. The test methods go on to read body and contentType straight from the same fields.

That design can only answer one question: what did the most recent request look like? It cannot tell how many requests a call produced. If invokeWebhook retried once and both attempts reached the receiver, the fields would hold the second copy and the assertions would still pass. Request counts are part of what a webhook sender has to get right, because a receiver that raises a ticket per alarm would raise two.

The opposite case slips through as well. Nothing resets the fields between calls. If a call returned 200 without its request reaching /hook, the assertions would quietly check whatever the previous call left behind. The loop in everyMethodAndBodyTypeArrivesAsSent sends the same header and query every time, so a leftover value looks identical to a fresh one.

There is also a visibility problem. The fields are neither volatile nor guarded. They are written on the HttpServer's dispatcher thread and read on the JUnit thread. In practice the socket round trip makes the values show up, but nothing in the Java memory model promises that. A test that reads cross-thread state ought to hand it over through something that does promise it.

The remedy I want is to have the handler produce one immutable record per request and put it into a LinkedBlockingQueue. A small nested class with final fields for the five values is enough. A Java record would read better, but the file otherwise sticks to Java 9 APIs such as readAllBytes and List.of, and a final class costs only a constructor. The queue gives the ordering guarantee that the bare fields lack. The handler adds the record before it calls sendResponseHeaders, so by the time invokeWebhook has a response in hand, the record is already in the queue. A plain poll on the test thread therefore sees it without waiting.

With the queue in place, invoke can take exactly one record and then assert that a second poll returns null. A missing request now fails with assertNotNull instead of reading stale data. A duplicate fails with assertNull. Both carry the method type as their message, so a failure inside the four-method loop says which method went wrong. A @Before method clears the queue so that nothing from one test can leak into the next. The failure test, for instance, never reaches the receiver, but an earlier test that failed halfway could leave a record behind.

I considered keeping the static fields and adding a volatile request counter next to them. That fixes counting but leaves five loosely related fields, all of which can still show a mix of two requests. Returning the record itself from invoke is tidier. The callers then read request.body and request.contentType, which makes it plain which call each assertion is about.

invoke currently returns the OpManagerResponse only so that callers can check getContent. That check happens in three places: the form-urlencoded call inside the loop, GET, and HEAD. The form-data and raw calls never look at the content. Since invoke will now return the record, I want it to take the expected content as a second argument and assert it on every call. That sharpens the test: all twelve calls in the loop must now answer "received", not just four of them. HEAD keeps its expectation of the empty string, with its existing comment. The status code and the header, query and method checks stay in invoke as before.

In getAndHeadAnswer I also want to pin down what the receiver gets for GET and HEAD. params always sets form fields, multipart fields and a JSON entity, and passes null as the body type for these two methods. The service probably builds Apache HttpGet and HttpHead requests, which cannot carry an entity, so the body should arrive as the empty string. The handler turns an absent body into "" through readAllBytes, so assertEquals("", request.body) is the right check. I stop short of asserting that Content-Type is null. The service might set that header on every request, and I would rather not fix behaviour the file gives no evidence for.

Here is one concrete case. For PUT with "raw", the current code leaves body holding {"alarm":"CPU high"} after the call and passes. If the service sent that PUT twice, the body would be the same and the test would still pass. Under the new lines the first poll returns a Request whose method is "PUT" and whose body is that JSON. The second poll returns the duplicate, so assertNull fails with the message "PUT".

A second case is GET. Today the test sees "received" from getContent and never looks at body, so a GET that somehow carried alarm=CPU+high&device=r1 would pass. Under the new lines, request.body must equal "".

Some details need care. The handler's local variable is named method, which is fine once the static field of that name is gone. The existing method.equals("HEAD") checks in the handler then refer to the local, so HEAD still gets the -1 length and no body is written. For the contentType assertions I add the value as the failure message, as the multipart check already does. That message only helps and loosens nothing. A null contentType would still throw exactly as it does today.

The imports grow by assertNotNull, assertNull, org.junit.Before, BlockingQueue and LinkedBlockingQueue. The header comment at the top describes the handler storing values in static fields and the tests reading those fields right after the call. That text will no longer be true, so I rewrite it to describe one queued record per request, and a missing or repeated request failing the test.

The unreachable and malformed URL test keeps its current behaviour. It never calls invoke, so none of the queue checks apply to it. The @Before clear only makes sure it starts from an empty queue, like the other tests.

@@ -1,13 +1,16 @@
 /*
  * Sends webhook calls through WebhookService.invokeWebhook to a JDK HttpServer on a loopback port.
- * The server's /hook handler stores the method, raw query, X-Alarm header, Content-Type and body
- * of the last request in static fields. Each test builds WebhookParams with the same header, query
- * and fields, changes only the method and body type, and reads the recorded fields right after the
- * call. Connection and URL failures are checked against a port that nothing listens on.
+ * The server's /hook handler queues one record per request with its method, raw query, X-Alarm
+ * header, Content-Type and body. Each test builds WebhookParams with the same header, query and
+ * fields, changes only the method and body type, and takes the single record the call left behind,
+ * so a missing or repeated request fails the test. Connection and URL failures are checked against
+ * a port that nothing listens on.
  */
 package com.adventnet.me.opmanager.service.tpiservice.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +23,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -28,6 +33,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,21 +43,37 @@
 	private static HttpServer receiver;
 	private static String url;
 	/**
-	 * Every request the handler receives overwrites these, so each assertion reads the request
-	 * made just before it.
+	 * The handler adds one entry per request it receives. The queue hands the entries from the
+	 * server thread to the test thread, and counting them shows how many requests a call made.
 	 */
-	private static String method, query, alarmHeader, contentType, body;
+	private static final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
+
+	/** What the receiver saw of one request. */
+	private static final class Request
+	{
+		final String method, query, alarmHeader, contentType, body;
+
+		Request(String method, String query, String alarmHeader, String contentType, String body)
+		{
+			this.method = method;
+			this.query = query;
+			this.alarmHeader = alarmHeader;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
 
 	@BeforeClass
 	public static void startReceiver() throws Exception
 	{
 		receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		receiver.createContext("/hook", ex -> {
-			method = ex.getRequestMethod();
-			query = ex.getRequestURI().getRawQuery();
-			alarmHeader = ex.getRequestHeaders().getFirst("X-Alarm");
-			contentType = ex.getRequestHeaders().getFirst("Content-Type");
-			body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String method = ex.getRequestMethod();
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// The record is queued before the response goes out, so it is there once the call
+			// returns.
+			requests.add(new Request(method, ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("X-Alarm"),
+				ex.getRequestHeaders().getFirst("Content-Type"), body));
 			byte[] out = "received".getBytes(StandardCharsets.UTF_8);
 			// For HEAD, the length -1 tells the server that no body follows, so nothing is
 			// written.
@@ -72,6 +94,12 @@
 		receiver.stop(0);
 	}
 
+	@Before
+	public void forgetEarlierRequests()
+	{
+		requests.clear();
+	}
+
 	private static WebhookParams params(String url, String methodType, String bodyType)
 	{
 		WebhookParams params = new WebhookParams();
@@ -90,16 +118,22 @@
 		return params;
 	}
 
-	private static OpManagerResponse invoke(WebhookParams params) throws TPIException
+	private static Request invoke(WebhookParams params, String expectedContent) throws TPIException
 	{
 		OpManagerResponse response = new WebhookService().invokeWebhook(params);
+		assertEquals(200, response.getStatusCode());
+		assertEquals(expectedContent, response.getContent());
+		// Exactly one request must have reached the receiver: none means the call never arrived,
+		// a second one means it was sent twice.
+		Request request = requests.poll();
+		assertNotNull(params.getMethodType(), request);
+		assertNull(params.getMethodType(), requests.poll());
 		// Every call also checks that the header, the query string and the method arrived
 		// unchanged.
-		assertEquals(200, response.getStatusCode());
-		assertEquals("down", alarmHeader);
-		assertEquals("severity=critical", query);
-		assertEquals(params.getMethodType(), method);
-		return response;
+		assertEquals("down", request.alarmHeader);
+		assertEquals("severity=critical", request.query);
+		assertEquals(params.getMethodType(), request.method);
+		return request;
 	}
 
 	@Test
@@ -107,28 +141,31 @@
 	{
 		for(String methodType : new String[] { "POST", "PUT", "PATCH", "DELETE" })
 		{
-			assertEquals("received", invoke(params(url, methodType, "form-urlencoded")).getContent());
+			Request request = invoke(params(url, methodType, "form-urlencoded"), "received");
 			// The space in CPU high arrives encoded as a plus sign.
-			assertEquals("alarm=CPU+high&device=r1", body);
-			assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+			assertEquals("alarm=CPU+high&device=r1", request.body);
+			assertTrue(request.contentType, request.contentType.startsWith("application/x-www-form-urlencoded"));
 
-			invoke(params(url, methodType, "form-data"));
-			assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+			request = invoke(params(url, methodType, "form-data"), "received");
+			assertTrue(request.contentType, request.contentType.startsWith("multipart/form-data"));
 			// Only the part names and one value are checked, not the whole multipart body.
-			assertTrue(body, body.contains("name=\"alarm\"") && body.contains("CPU high") && body.contains("name=\"device\""));
+			assertTrue(request.body, request.body.contains("name=\"alarm\"") && request.body.contains("CPU high")
+				&& request.body.contains("name=\"device\""));
 
-			invoke(params(url, methodType, "raw"));
-			assertEquals("{\"alarm\":\"CPU high\"}", body);
-			assertTrue(contentType.startsWith("application/json"));
+			request = invoke(params(url, methodType, "raw"), "received");
+			assertEquals("{\"alarm\":\"CPU high\"}", request.body);
+			assertTrue(request.contentType, request.contentType.startsWith("application/json"));
 		}
 	}
 
 	@Test
 	public void getAndHeadAnswer() throws Exception
 	{
-		assertEquals("received", invoke(params(url, "GET", null)).getContent());
+		// GET and HEAD send no body, so neither the form fields nor the JSON entity reach the
+		// receiver.
+		assertEquals("", invoke(params(url, "GET", null), "received").body);
 		// HEAD gets no body back, so the content is empty.
-		assertEquals("", invoke(params(url, "HEAD", null)).getContent());
+		assertEquals("", invoke(params(url, "HEAD", null), "").body);
 	}
 
 	@Test
